When the measurement agent cannot be created, the page being tracked is lost for good, and the log still reports that tracking succeeded. The next page may get an agent, but earlier views are never counted, so page figures come out too low after a bad start. Pages viewed while no agent exists should be kept and sent, in viewing order, once one is available. Only a limited number may be kept, with the oldest given up first. Kept pages must be thrown away if a later event arrives without consent. The log should not claim success for unsent pages.

The comment on the agent field states the present behaviour openly: the field is null until the first successful creation, a failed creation leaves it null, the next tracked page tries again, and the impression in hand is skipped. Retrying is sensible, but the retry only helps the page that triggers it. Whatever was viewed before is gone, because trackPageName holds the page name only as a parameter and nothing remembers it once the call returns.

The skip is also silent in a misleading way. The impression is sent with a safe call inside runCatching. When agent is null, that expression simply evaluates to null, runCatching treats it as a success, and the onSuccess branch logs "tracking success" with the parameters. Anyone reading the log sees a failed creation followed by a claim that the page was tracked. So the loss and the false message share one cause: a missing agent is handled as if it were a sent impression.

I want trackPageName to treat the missing agent as its own case. Each page name goes to the end of a small queue, then creation is attempted as today. If there is still no agent, the pages stay where they are and a message says how many are held. If there is one, the queue is emptied from the front, one impression per page. Sending the current page through the same queue means order needs no special handling: older pages are always ahead of it.

Take three events with page names "home", "search" and "detail", where creation fails for the first two and works for the third. Under the present lines only "detail" reaches the agent, while the log reports success three times. With the new lines the queue holds "home", then "home" and "search", and on the third event impressions go out with c2 set to "home", "search" and "detail" in that order. The first two events log one and two held pages, and success is logged only for the three real calls. When creation works at the first attempt, the queue takes one name and gives it straight back, so a single impression with the same "default" argument and the same parameters results.

An alternative is to retry creation several times within one call, or on a timer. Repeating at once probably meets the same failure, and a timer brings a thread and a lifecycle that this class has no other need for. The code already has a natural retry point, namely the next page, so I keep it. The cost is that pages held when no further page is ever tracked are not sent, and that they vanish with the process. I accept that, since writing viewed pages to storage is a much larger decision.

Consent needs the most care. Today no page name outlives a call, so checking isAllowed at the top of track is enough. Once pages are held, a user could view a page with consent, withdraw it, and later grant it again, and the old page would go out. Therefore an event that arrives while isAllowed is false now discards everything held before returning. The class learns about consent only when an event arrives, so a withdrawal and renewed grant with no event in between goes unnoticed. In that case the held pages were still viewed under consent and are sent under consent, which seems acceptable.

The queue also needs a bound, because creation might fail for the whole life of the process. I choose 20 pages, dropping the oldest first, since recent views are the more useful ones if something must go. The trimming happens only after creation has failed. If it happened on entry, a full queue would lose its oldest page even when the very next attempt succeeds. As planned, 20 held pages plus the current one give 21 impressions on that success, while a failure leaves the latest 20.

Holding state raises a threading question that mattered less before. If two threads track at once, both could see a non-empty queue and one could then remove from an empty one, which would throw out of track. I mark the two functions through which track reaches the queue as synchronized, so holding, creating and emptying happen as one step. The consent check stays outside the lock, as it may be replaced by a subclass. I should still check that the agent's impression call is quick, because a second tracking thread now waits for it.

A failing impression is a different case from a missing agent, and I leave it alone. The page is taken off the queue before the call, the exception is caught and logged as it is today, and the loop goes on to the next page. Putting it back could count a page twice if the agent had already accepted it, or block everything behind it. One thing to be aware of is that held pages are sent later than they were viewed, and the parameters carry no viewing time. I add none, because c1 and c2 are what the receiving side knows.

Tests should pin down the order after a recovery, the discard when an event arrives without consent, and the limit: 21 failed pages keep the last 20. Another should confirm that no success message appears while the agent is missing. Since the agent is constructed inside this class, those tests probably need constructor mocking. The comments that describe the skipped impression and the effect of a refused status must be brought into line too, as they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Sends GfK page impressions through an S2S agent, only while consent for this vendor is Allowed.
  * track maps an event to a page name, and only then does trackPageName create the agent and send
  * an impression with c1 set to the app version and c2 set to the page name. The agent is created
- * lazily and kept in the agent field. Creation and impression errors are logged rather than
+ * lazily and kept in the agent field. Pages viewed while it cannot be created are held in memory
+ * and sent, oldest first, once it exists. Creation and impression errors are logged rather than
  * thrown.
  */
 package com.fenlelia.android.analytics.gfk
@@ -23,13 +24,20 @@
   private val gFKConfig: GFKConfig
 ) : GFKAnalyticsVendor {
   /**
-   * Stays null until the first successful creation. A failed creation leaves it null, so the next
-   * tracked page tries again and that impression is skipped.
+   * Stays null until the first successful creation. A failed creation leaves it null, so the page
+   * is held in pendingPageNames and the next tracked page tries again.
    */
   private var agent: S2SAgent? = null
 
+  /**
+   * Pages viewed with consent but not sent yet, oldest first. Only touched from synchronized
+   * functions, because track may be called from several threads.
+   */
+  private val pendingPageNames = ArrayDeque<String>()
+
   override fun track(trackingEvent: TrackingEvent) {
     if (!isAllowed()) {
+      discardPendingPages()
       log?.d("GFKAnalyticsVendor::exiting due is not allowed")
       return
     }
@@ -47,12 +55,42 @@
       null
     }
 
+  /**
+   * Every page passes through pendingPageNames, so pages held by earlier failed creations are sent
+   * before the current one.
+   */
+  @Synchronized
   private fun trackPageName(pageName: String) {
+    pendingPageNames.addLast(pageName)
     initS2SAgent()
+    val currentAgent = agent
+    if (currentAgent == null) {
+      trimPendingPages()
+      log?.d("GFKAnalyticsVendor::no agent, pages held = (${pendingPageNames.size})")
+      return
+    }
+    while (pendingPageNames.isNotEmpty()) {
+      sendImpression(currentAgent, pendingPageNames.removeFirst())
+    }
+  }
+
+  private fun trimPendingPages() {
+    while (pendingPageNames.size > MAX_PENDING_PAGES) {
+      val droppedPageName = pendingPageNames.removeFirst()
+      log?.d("GFKAnalyticsVendor::dropping oldest held page = ($droppedPageName)")
+    }
+  }
+
+  @Synchronized
+  private fun discardPendingPages() {
+    pendingPageNames.clear()
+  }
+
+  private fun sendImpression(currentAgent: S2SAgent, pageName: String) {
     val customParams = createCustomParams(pageName)
-    // The safe call skips the impression when the agent is null. runCatching keeps SDK exceptions
-    // from reaching callers of track.
-    runCatching { agent?.impression("default", customParams) }
+    // runCatching keeps SDK exceptions from reaching callers of track. A page whose impression
+    // fails is not held again.
+    runCatching { currentAgent.impression("default", customParams) }
       .onSuccess { log?.d("GFKAnalyticsVendor::tracking success = ($customParams)") }
       .onFailure { throwable -> log?.e("GFKAnalyticsVendor::tracking error = ($throwable)") }
   }
@@ -66,7 +104,7 @@
 
   /**
    * Open so subclasses can replace the consent check. Any status other than Allowed blocks
-   * tracking.
+   * tracking and makes track discard the pages still held.
    */
   open fun isAllowed(): Boolean {
     return consentsManager.getVendorStatus(
@@ -93,4 +131,9 @@
   }
 
   override val vendorPurposes: List<Purpose> get() = CookieVendorPurposes.GFK.purposes
+
+  private companion object {
+    /** Most pages kept while there is no agent. Beyond this the oldest are dropped. */
+    const val MAX_PENDING_PAGES = 20
+  }
 }
